The password step is the last screen of registration and has a single field to fill in, yet the only way to finish it is to reach for the commit button. The keyboard's Done key does nothing towards registering. Let users complete the step from the on-screen keyboard: Done should apply the same password check and send the same registration as the button. If the password is rejected, show the usual tip and leave the keyboard open for correction; if it is accepted, close the keyboard. Done on a blank field should do nothing. The button must behave as it does today.

The whole submission lives inside the tv_commit case of onWidgetClick: reading the field, trimming, matching the pattern, encrypting, showing the loading state, building the request and subscribing. Nothing else can start it. In initListener the password field only gets a text watcher, so a key press on the keyboard's action button reaches no code of this fragment. That is the gap: the user has just typed the one value the screen asks for, and the key under their thumb has no link to the registration.

The cause is structural more than anything. As long as the logic sits in a switch branch keyed on a view id, a second trigger can only copy it or fake a click. So I take the body out of the case and put it in one private method, submitPassword, which the button branch calls. The keyboard route then calls the same method, and the pattern, the encryption and the request fields exist in one place.

Faking a click is the tempting shortcut: the editor listener could call performClick on binding.tvCommit. I decide against it for two reasons. performClick on Android does not look at whether a view is enabled, so it would slip past the disabled state that is meant to hold for blank text. It also tells me nothing about whether the password was accepted, and I need exactly that to decide what happens to the keyboard.

That need shapes the method's signature. submitPassword returns true when a request has been started and false when the pattern check fails and the toast is shown. The button ignores the result, because it has no keyboard decision to make. I turn the check around into an early return for the rejected case, which keeps the request code at one level of indentation and makes both return values easy to see.

On the listening side the fragment implements TextView.OnEditorActionListener, in the same way that it already acts as its own TextWatcher. The platform's contract for that callback is useful here. Returning true means the action is fully handled, and TextView does nothing further. Returning false for IME_ACTION_DONE lets TextView run its default, which is to hide the soft keyboard. Returning the negation of submitPassword therefore gives both wanted outcomes without touching InputMethodManager myself.

Take "pass1234" typed into the field. Today, pressing Done only gets whatever the platform does by default, and no request goes out. With the listener in place, the text is not blank, it has 8 characters with a digit and lowercase letters, so the pattern matches. The loading state appears, the request is subscribed, submitPassword returns true, onEditorAction returns false, and TextView closes the keyboard.

Take "password" next. It also has 8 characters and plenty of lowercase letters, but no digit, so the first lookahead in the pattern fails. A tap on the button today shows the tips_for_pwd toast and sends nothing, and that stays so. Through Done, the same toast appears, submitPassword returns false, onEditorAction returns true, and the keyboard stays up so that the user can add a digit straight away.

Blank input needs its own answer. The class comment says the text watcher enables the commit button only while the field holds non-blank text, so a tap on blank text is not supposed to submit. Done has no disabled state, and running the check on three spaces would trim to an empty string and produce the toast. I test for blank text first and return true, which means no toast, no request and a keyboard that stays open.

I test the text itself for that and do not ask binding.tvCommit.isEnabled(). The watcher only runs once the text changes, so the button's state before the first keystroke comes from the layout, and I would have to check what the layout sets. Reading the field gives the right answer from the first moment. It uses the same isSpace helper on the trimmed text, so a field of only spaces counts as blank too.

The field also has to offer Done. I set the action in initListener and not in the layout, because the listener reacts to that one action and the two belong together. getImeOptions may carry flags from the layout, such as one that prevents a fullscreen editor, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE outright would drop such flags silently.

One assumption lies outside this code: for a multi-line text field the platform asks the keyboard for an Enter key instead of an action key. A password field is probably declared with a password input type and is then single-line, but the layout still has to be checked. I do not call setSingleLine to force it, since that replaces the transformation method and could turn masked characters into readable ones.

Any other action id returns false immediately, so its handling stays with the platform. That includes Enter on a hardware keyboard, which TextView reports as IME_NULL together with a key event, and can report both on key down and again on key up when the listener consumes it. Acting on it would need care to avoid two registrations from one press. The need here is the on-screen key, so I leave hardware Enter alone.

A second trigger raises the question of double submission. An accepted Done closes the keyboard, so the key that started the request goes away, and showLoading runs before the request just as it does for the button. I therefore add no extra in-progress flag. Clearing one reliably would also involve RegisterConsumer, which takes over on success and writes the fragment's disposable field. That field, the subscription and the error handler keep their present form.

Tests should pin both routes. AuthTest already types "pass1234" and clicks binding.tvCommit, which must go on working unchanged because the branch leads to the same statements. New cases should send IME_ACTION_DONE to the field: "pass1234" starts one request and the listener returns false, "password" shows the tip and returns true, and three spaces return true with neither toast nor request. A last case with another action id, for example IME_ACTION_NEXT, should return false and send nothing, even with a valid password in the field.

@@ -4,15 +4,18 @@
  * a pattern, AES-encrypted and posted with both. A text watcher enables the commit button only
  * while the field holds non-blank text. RegisterConsumer handles success and stores its countdown
  * Disposable in this fragment, which disposes it when the view is destroyed.
+ * The Done action of the on-screen keyboard submits non-blank text the same way as the button.
  */
 package app.auth;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpJsonParam;
 
-public class PasswordFragment extends BaseFragment implements TextWatcher {
+public class PasswordFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Built in getContentView and set to null in destoryBinding, so view access is only valid
      * between those calls.
@@ -101,39 +104,48 @@
                 binding.etPwd.setText("");
                 break;
             case R.id.tv_commit:
-                // Trimmed before validation, so leading or trailing spaces are neither counted nor
-                // sent.
-                final String pwd = binding.etPwd.getText().toString().trim();
-                // 8 to 16 characters with at least one digit and one lowercase letter
-                String regex = "^(?=.*[0-9].*)(?=.*[a-z].*).{8,16}$";
-                // Example: "abc12345" passes with 8 characters, a digit and a lowercase letter.
-                // "ABC12345" fails because it has no lowercase letter, and "abc1234" fails because
-                // it has only 7 characters.
-                if (com.blankj.utilcode.util.RegexUtils.isMatch(regex, pwd)) {
-                    String key = "YOUR_AES_KEY";
-                    String iv = "YOUR_AES_IV";
-                    String result;
-                    // Only the encrypted form goes into the request body, never the plain text.
-                    result = AesUtil.encrypt(pwd, key, iv);
-                    showLoading();
-                    // postJson sends userPhone, password and validCode as JSON fields. phone and
-                    // smsCode must have been set in initPage.
-                    RxHttpJsonParam request = RxHttp.postJson("api/v1/app/cust/register").i("userPhone", phone).i("password", result);
-                    request.i("validCode", smsCode);
-                    // showLoading runs before this, and RegisterConsumer dismisses it on success.
-                    // Errors go to showErrorMsg.
-                    request.asResponse(RegisterBean.class)
-                            .to(d.g.a.a.q.f_2.l1(PasswordFragment.this))
-                            .subscribe(new RegisterConsumer(PasswordFragment.this),
-                                    PasswordFragment.this::showErrorMsg);
-                } else {
-                    // A failed pattern check only shows a toast, and no request is sent.
-                    ToastUtil.showToast(getString(R.string.tips_for_pwd));
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the entered password and posts the registration if it passes. Shared by the commit
+     * button and the keyboard's Done action.
+     *
+     * @return true if a request was started, false if the password was rejected with a toast
+     */
+    private boolean submitPassword() {
+        // Trimmed before validation, so leading or trailing spaces are neither counted nor sent.
+        final String pwd = binding.etPwd.getText().toString().trim();
+        // 8 to 16 characters with at least one digit and one lowercase letter
+        String regex = "^(?=.*[0-9].*)(?=.*[a-z].*).{8,16}$";
+        // Example: "abc12345" passes with 8 characters, a digit and a lowercase letter.
+        // "ABC12345" fails because it has no lowercase letter, and "abc1234" fails because it has
+        // only 7 characters.
+        if (!com.blankj.utilcode.util.RegexUtils.isMatch(regex, pwd)) {
+            // A failed pattern check only shows a toast, and no request is sent.
+            ToastUtil.showToast(getString(R.string.tips_for_pwd));
+            return false;
+        }
+        String key = "YOUR_AES_KEY";
+        String iv = "YOUR_AES_IV";
+        // Only the encrypted form goes into the request body, never the plain text.
+        String result = AesUtil.encrypt(pwd, key, iv);
+        showLoading();
+        // postJson sends userPhone, password and validCode as JSON fields. phone and smsCode must
+        // have been set in initPage.
+        RxHttpJsonParam request = RxHttp.postJson("api/v1/app/cust/register").i("userPhone", phone).i("password", result);
+        request.i("validCode", smsCode);
+        // showLoading runs before this, and RegisterConsumer dismisses it on success. Errors go to
+        // showErrorMsg.
+        request.asResponse(RegisterBean.class)
+                .to(d.g.a.a.q.f_2.l1(PasswordFragment.this))
+                .subscribe(new RegisterConsumer(PasswordFragment.this),
+                        PasswordFragment.this::showErrorMsg);
+        return true;
     }
 
     @Override
@@ -153,6 +165,10 @@
         binding.tvCommit.setOnClickListener(this);
         // The fragment is its own TextWatcher, and only afterTextChanged does work.
         binding.etPwd.addTextChangedListener(this);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int imeFlags = binding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -185,4 +201,18 @@
             binding.tvCommit.setBackgroundResource(R.drawable.shape_theme_22pt);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Blank text is ignored here, without a toast. Returning true keeps the keyboard open.
+        if (com.blankj.utilcode.util.StringUtils.isSpace(binding.etPwd.getText().toString().trim())) {
+            return true;
+        }
+        // For Done, false lets TextView run its default and hide the keyboard. A rejected password
+        // returns true instead, so the user can correct it right away.
+        return !submitPassword();
+    }
 }
